On the push-message settings screen the two toggles ("要闻推送" and "原创推送") do not remember anything. A tap flips the button on screen, but the row data is never updated. The next time the list binds its rows, the toggle jumps back to its built-in default. That happens when the activity is recreated, when the screen is opened again, or whenever the adapter redraws. Users should be able to flip a push toggle and have that choice stick, both while the screen is open and the next time it is opened. Rows the user has never touched keep today's defaults.

Today `init` builds one `DataContent` per title and gives it its array index as `newstate`. `getState` maps even states to checked, so "要闻推送" (index 0) shows on and "原创推送" (index 1) shows off. `getView` calls `vh.statetbtn.setChecked(dc.getState())` on every bind, and nothing ever listens to the toggle. A tap changes only the button's own checked flag. `dc.newstate` stays at its index, so any later bind forces the button back to the index-derived value. When the activity is recreated or reopened, `init` runs again from the indices, and the choice is gone entirely.

Two things are missing. The row model must follow the toggle, and the value must outlive the activity. For the first, I give `DataContent` a `setState(boolean)` that writes the same even/odd encoding `getState` already reads: checked becomes 0 and unchecked becomes 1. The flag round-trips through `getState` unchanged, and the rest of the class stays on its int field. For the second, I store each row's `newstate` in a private `SharedPreferences` file. `init` then reads it with the index as the default. A fresh install therefore shows exactly what it shows now: state 0 for the first row and state 1 for the second.

I use the platform's `SharedPreferences` because the activity already is a `Context`, through `getSharedPreferences`. It needs no new dependency, and an int per row is all there is to keep. I key the rows by position, as `newsend_state_` plus the index. That matches how `init` already walks `datas`, and it avoids using the Chinese titles as keys. The cost is that reordering `datas` later would swap the saved values between rows. I note this in the constant's comment rather than engineering around it. The preference file and keys are new, so no existing stored data depends on them. The write uses `commit()` so it also works on old API levels, which this code probably targets.

The subtle part is recycling in `getView`. Once a row has a listener, a recycled `convertView` still carries the listener from the position it showed before. Calling `setChecked` on it would fire that old listener and write this row's state into the other row's `DataContent` and preference. So on every bind I first clear the listener with `setOnCheckedChangeListener(null)`, then call `setChecked`, then attach a fresh listener bound to the current `dc` and position. That requires making `dc` final and copying `position` into a final local, since the anonymous class captures them. I extend the existing comment about setting the toggle on every bind to explain why the listener is cleared first.

Walking through it: the user opens the screen for the first time and turns off "要闻推送". Under the present code, `dc.newstate` stays 0, nothing is saved, and after recreation the row is checked again. Under the new code, the listener calls `dc.setState(false)`, so `newstate` becomes 1. It then saves 1 under `newsend_state_0`. On the next open, `init` reads `sp.getInt("newsend_state_0", 0)`, gets 1, and `getState` returns false, so the row shows off. "原创推送", never touched, reads its default 1 and stays off, as before.

Several comments become false and need mending. The comment on `datas` says the index is stored as the row's state. Now it is only the default, until the user flips the toggle. The comment in `init` about (title 0, state 0) and (title 1, state 1) now holds only when nothing is saved. I reword both. I also need imports for `Context`, `SharedPreferences` and `CompoundButton`.

Some things stay as they are. Row count is still `data_list.size()`, the title binding with `+ ""` is unchanged, and the back button is untouched. Launching the activity works as before, since `onCreate` still runs `init` before `initView`. On a clean install the visible result is identical to today.

A test should pin down a few cases. With empty preferences the first row is checked and the second unchecked. Flipping a toggle changes the row's `getState` and stores the matching int under the position's key. Recreating the activity after a flip shows the saved value. It is also worth checking that binding a row never changes another row's stored value, which guards the listener-clearing step against regressions.

@@ -6,10 +6,13 @@
  */
 package com.daldanix;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,10 +33,14 @@
 	private ListView list_view;
 	private ImageButton backImgBtn;
 	/**
-	 * Each title becomes one row, and its array index is stored as that row's state, so the first
-	 * row shows checked and the second unchecked.
+	 * Each title becomes one row. Its array index is the row's default state, used until the user
+	 * flips the toggle, so by default the first row shows checked and the second unchecked.
 	 */
 	private String[] datas = new String[] { "要闻推送", "原创推送" };
+	/** 保存推送开关状态的偏好文件名 */
+	private static final String PREFS_NAME = "newsend_settings";
+	/** 每一行状态的键前缀，后接行号（调整datas顺序会使已保存的状态对应到别的行） */
+	private static final String KEY_STATE_PREFIX = "newsend_state_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +76,21 @@
 	public void init() {
 
 		data_list = new ArrayList<DataContent>();
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		for (int i = 0; i < datas.length; i++) {
-			// With the two titles here, the rows are (title 0, state 0) and (title 1, state 1).
-			data_list.add(new DataContent(datas[i], i));
+			// A saved choice wins; without one the row starts from its index, so the two titles
+			// here start as (title 0, state 0) and (title 1, state 1).
+			data_list.add(new DataContent(datas[i], sp.getInt(KEY_STATE_PREFIX + i, i)));
 		}
 		list_adapter = new DataAdapter();
+	}
+
+	/**
+	 * 保存某一行的开关状态，下次打开页面时恢复
+	 */
+	private void saveState(int position, int state) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_STATE_PREFIX + position, state).commit();
 	}
 
 	//用来存储title及ToggleButton的状态
@@ -92,6 +109,11 @@
 		public boolean getState() {
 			// Even states map to checked: state 0 gives true and state 1 gives false.
 			return newstate % 2 == 0;
+		}
+
+		public void setState(boolean checked) {
+			// Same encoding as getState: checked is stored as 0, unchecked as 1.
+			newstate = checked ? 0 : 1;
 		}
 	}
 
@@ -129,14 +151,25 @@
 			} else {
 				vh = (ViewHolder) convertView.getTag();
 			}
-			DataContent dc = data_list.get(position);
+			final DataContent dc = data_list.get(position);
+			final int pos = position;
 			// Concatenating with an empty string makes a null title show as the text "null"
 			// instead of passing null to setText.
 			vh.newtxt.setText(dc.newcontent + "");
 
 			// The toggle is set on every bind, because a recycled view still holds the checked
-			// state of the row it last showed.
+			// state of the row it last showed. Its old listener is cleared first so that setting
+			// the state here is not written into the row the view showed before.
+			vh.statetbtn.setOnCheckedChangeListener(null);
 			vh.statetbtn.setChecked(dc.getState());//根据不同状态，显示不同状态
+			vh.statetbtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// 记录用户的选择，刷新或重新打开页面时不再丢失
+					dc.setState(isChecked);
+					saveState(pos, dc.newstate);
+				}
+			});
 
 			return convertView;
 		}
